With id 4, `getScope` can hand back a Koin scope that has already been closed. The kept scope is only checked for being absent, so once something closes it, every later call returns the same dead scope and nothing can be resolved from it. Id 4 should only ever return an open scope, and keep returning that one while it stays open. If a scope is already registered for the activity, id 4 should share it instead of failing on a duplicate id, even though that scope may end with the activity. Id 5 must behave as it does now.

The fault sits in the id 4 branch of `getScope`. It fetches a `ScopeHandlerViewModel` from the activity's store, asks whether `scopeViewModel.getScope()` is null, creates a scope if it is, and then returns whatever the view model holds. The only question it ever asks about the kept scope is whether there is one.

A Koin scope has a second state that matters here: it can be closed. Closing drops its instances and takes it out of Koin's registry, but it does nothing to other objects that still hold a reference. So a view model whose scope was closed by someone else still has a non-null `getScope()`, and the present condition treats that as good enough.

Take a view model that holds scope A, and suppose some code calls close on A. Under the present lines, the next call with id 4 finds A, sees that it is not null, skips creation and returns A. Every further call does the same. The branch has no way out of that state by itself, because nothing in it ever replaces a non-null scope.

The id 5 branch does not share this weakness. It asks Koin for the scope registered under `h3_2.s(componentActivity)` and falls back to `h3_2.j` when there is none. Since a closed scope leaves the registry, a null lookup there leads naturally to a fresh one. The trouble is specific to keeping a reference in the view model, so the id 4 branch is where the check belongs.

The first half of the fix is to read the kept scope and return it only if it is non-null and `getClosed()` is false. That accessor belongs to Koin's own `Scope` class, which is already imported, so it needs no new import. In the example, A now reports that it is closed, so the code goes on to find or create a replacement, B, stores B in the view model and returns it. The call after that finds B open and returns B again.

The second half concerns how the replacement is obtained. The present code goes straight to `createScope` with the id from `h3_2.s(componentActivity)`. Koin refuses to create a scope under an id that is already registered and throws. Today that can happen when the view model is still empty but the id 5 branch has already run for the same activity, because its fallback probably registers a scope under that very id.

Adding only the closed check would make that collision easier to reach. Suppose A is closed, then id 5 runs and registers S for the activity, then id 4 runs. A is rejected, `createScope` is called under the id S occupies, and the caller gets an exception in place of a stale scope. That is no improvement, so I look the id up first and create only when the lookup returns null. With S registered, the new code stores S and returns it.

I considered giving the kept scope an id of its own, which would avoid the collision altogether. I decide against it because id 5 looks up the plain activity id, and so today it finds a scope that id 4 has created for the same activity. A separate id would quietly split those two into different scopes with different instances. Sharing in both directions is the smaller change and makes the result independent of which id runs first.

Sharing has a consequence worth stating in the comments. The scope that `h3_2.j` supplies probably ends with the activity it was made for, so a view model that takes it over may not carry it across a recreation. The closed check covers exactly that case: when the recreated activity asks with id 4, the view model holds a closed scope, and the code finds or creates one under the new activity's id. The caller loses retention in that mixed use, but gets a working scope where it previously got an exception.

The opposite case must not regress. When id 4 created the scope itself and nobody closes it, a recreated activity should still receive that same scope, even though its own scope id probably differs from the old one. For that reason I check the kept scope first and consult the registry only when it is missing or closed. Looking up by activity id first would miss the retained scope and defeat the purpose of the view model.

Order matters in one more respect. I call `setScope` only after the lookup or creation has succeeded. If `createScope` throws for some reason, the view model keeps what it had, either null or the closed scope, and the next call tries again. Returning the local value gives the same object that was just stored, so the final read back from the view model is no longer needed.

The lookup is now wanted in both branches, so I put it in a small private method, `findRegisteredScope`, and let id 5 use it as well. It evaluates the same expression as before, and the fallback to `h3_2.j` with the activity passed twice stays as it is, so the id 5 result does not change. The check and replacement go into `retainedScope`, which leaves the id 4 branch with only the `AndroidScopeComponent` check and the fetching of the view model. Several comments need to follow: the class comment, and the one that says later calls return the stored scope, which is no longer true without a condition.

For callers, the signatures of the constructor, `invoke` and `getScope` stay as they are. `MainActivity` builds its instances with ids 0 and 1 to supply a factory and a store for `HomeViewModel`, so it never asks for a scope and is not affected. Anyone using id 4 should know that `invoke` may return a different object once the earlier scope is closed, so holding on to the first result for good would bring the stale scope back on their side. I note that on `invoke`.

Tests should pin down four things for id 4. Two calls with an open scope return the same object. After that scope is closed, the next call returns a different, open one, and the call after that returns the new one again. With a scope already registered under the activity's id and an empty view model, the call returns that scope without throwing. Finally, an open scope kept from an earlier activity still wins over a lookup for the current one. For id 5, one test that a registered scope is returned unchanged is enough.

@@ -2,9 +2,10 @@
  * Lazy suppliers of view-model plumbing for a component activity, chosen by id. Ids 0, 2 and 6
  * give the default factory, ids 4 and 5 give a Koin scope, and any other id gives the view-model
  * store. Id 4 keeps its scope inside a ScopeHandlerViewModel fetched from the activity's store,
- * using instances 6 and 7 of this class for factory and store. Id 5 looks up an existing scope and
- * otherwise falls back to h3_2.j. Both scope paths require the activity to implement
- * AndroidScopeComponent.
+ * using instances 6 and 7 of this class for factory and store, and hands it out only while it is
+ * open. When the kept scope is missing or closed, id 4 takes the scope already registered for the
+ * activity, or creates one, and keeps that instead. Id 5 looks up an existing scope and otherwise
+ * falls back to h3_2.j. Both scope paths require the activity to implement AndroidScopeComponent.
  */
 package app.ads;
 
@@ -31,7 +32,9 @@
 public final class ViewModelSource extends Lambda implements Function0 {
     public final int id;
     /**
-     * getScope also needs this activity to implement AndroidScopeComponent.
+     * getScope also needs this activity to implement AndroidScopeComponent. Scopes are looked up
+     * and created under this activity's scope id, even when they replace a closed scope that was
+     * kept from an earlier activity.
      */
     public final ComponentActivity activity;
 
@@ -41,6 +44,11 @@
         this.activity = componentActivity;
     }
 
+    /**
+     * Works the value out on every call and stores nothing in this object. With id 4 a later call
+     * can therefore return another scope than an earlier one did, once the earlier scope has been
+     * closed. Callers that hold on to the first result do not see that replacement.
+     */
     @Override
     public final Object invoke() {
         int n10 = this.id;
@@ -113,6 +121,43 @@
         }
     }
 
+    /**
+     * Returns the scope registered under the activity's scope id, or null when there is none.
+     * Creates nothing.
+     */
+    private Scope findRegisteredScope() {
+        ComponentActivity componentActivity = this.activity;
+        return Intrinsics.J(componentActivity).getScopeOrNull(h3_2.s(componentActivity));
+    }
+
+    /**
+     * Returns the scope kept in the view model while it is open. A missing or closed one is
+     * replaced first, and the replacement is kept for later calls.
+     */
+    private Scope retainedScope(ScopeHandlerViewModel scopeViewModel) {
+        // The kept scope goes before any lookup: it may come from an earlier activity and so be
+        // registered under another id than the present activity's.
+        Scope keptScope = scopeViewModel.getScope();
+        if (keptScope != null && !keptScope.getClosed()) {
+            return keptScope;
+        }
+        // Koin refuses a second scope under the same id, so one that is already registered for
+        // the activity is shared. Should it end with the activity, the check above replaces it.
+        Scope scope = this.findRegisteredScope();
+        if (scope == null) {
+            ComponentActivity componentActivity = this.activity;
+            scope = Intrinsics.J(componentActivity).createScope(h3_2.s(componentActivity), h3_2.t(componentActivity), null);
+        }
+        // Stored last, so a failed creation leaves the view model as it was and the next call
+        // tries again.
+        scopeViewModel.setScope(scope);
+        return scope;
+    }
+
+    /**
+     * Id 4 returns the open scope kept in the activity's ScopeHandlerViewModel. Every other id
+     * returns the scope registered for the activity, or the h3_2.j fallback.
+     */
     public final Scope getScope() {
         int n10 = this.id;
         ComponentActivity componentActivity = this.activity;
@@ -133,15 +178,11 @@
                 ViewModelStore store = (ViewModelStore) storeProducer.invoke();
                 ViewModelProvider.Factory factory = (ViewModelProvider.Factory) factoryProducer.invoke();
                 // Returns the ScopeHandlerViewModel already in the store when there is one, so a
-                // caller using the same store reuses its scope.
+                // caller using the same store reuses its scope for as long as that scope is open.
                 ScopeHandlerViewModel scopeViewModel = (ScopeHandlerViewModel) new ViewModelProvider(store, factory).get((Class) modelClass.getJClass());
-                // The scope is only created when the view model has none. Later calls return the
-                // stored one.
-                if (scopeViewModel.getScope() == null) {
-                    scopeViewModel.setScope(Intrinsics.J(componentActivity).createScope(h3_2.s(componentActivity), h3_2.t(componentActivity), null));
-                }
-                Scope scope = scopeViewModel.getScope();
-                return scope;
+                // The view model may still hold a scope that was closed elsewhere, so its scope is
+                // never returned unchecked.
+                return this.retainedScope(scopeViewModel);
             }
             default: {
                 if (!(componentActivity instanceof AndroidScopeComponent)) {
@@ -149,7 +190,7 @@
                 }
                 // Looks up a scope without creating one. A null result leads to the h3_2.j
                 // fallback, which gets the activity twice.
-                Scope scope = Intrinsics.J(componentActivity).getScopeOrNull(h3_2.s(componentActivity));
+                Scope scope = this.findRegisteredScope();
                 return scope == null ? h3_2.j(componentActivity, componentActivity) : scope;
             }
         }
